The picker result handling does not match what the caller asked for. `maximumCount` only decides whether multiple selection is allowed, so a picker can hand back more items than requested. All of them are then imported. An item that fails to import is logged and left out of the asset store, yet it still appears in the select event with whatever half-filled data it has. An empty or unusable result is reported as a successful selection.

The select event should list only assets that were actually stored, and never more than `maximumCount` of them, in picker order. A selection that yields nothing usable should be reported as a cancel.

Today `onActivityResult` handles the picker's answer in one pass. For `RESULT_OK` it builds an `Asset` for every item: each `ClipData` item when there is clip data, otherwise the intent's data uri. Each asset gets its uri and nothing else. A second loop then populates each asset, possibly copies it into the app, and adds it to `controller.assetStore`. Finally the whole collected list goes into `CameraRollExtendedEvent.formatAssetsForEvent` for the `camerarollextended:select` event.

The catch block's own comment states the first weakness. An asset that throws is logged and kept out of the store, "but it stays in the list and still appears in the select event". The caller therefore gets an entry for an asset the store never received, built from an `Asset` that may hold only its uri. Any later store lookup for that entry has nothing to find.

The second weakness is the selection limit. `onStart` reads `maximumCount` only to set `EXTRA_ALLOW_MULTIPLE` to `_options.maximumCount > 1`. `ACTION_GET_CONTENT` has no extra for a count, so once multiple selection is on, the picker may return any number of items. For example, take `maximumCount` set to 3 and a user who selects five images. Today all five become assets, all five are populated, copied when needed and stored, and the select event lists five. The limit the caller set is never applied to the result.

There are smaller gaps in the collection step. A `ClipData` item without a uri, or a missing data uri, still becomes an `Asset` whose uri is null. It then probably throws inside `populateAssetFromUri`, and by the catch behaviour it still reaches the event. `RESULT_OK` with a null `data` produces an empty list, and when a dispatcher is set, a select event is raised for that empty list, as if the user had chosen something.

I want the result to be filtered before any import work starts, and the event built from what was actually stored. Collecting the uris becomes its own private method, `collectSelectedUris`. It keeps the existing rule of clip data first and the data uri otherwise, skips null uris and repeats, and cuts the list to the selection limit. A small `selectionLimit` helper returns `maximumCount` when it is positive and 0 otherwise. A non-positive count probably means "no particular limit" to the caller. In that case `EXTRA_ALLOW_MULTIPLE` is already false, so the picker returns one item and nothing needs cutting.

I cut the list to the first `limit` entries with `subList(limit, size).clear()`. Picker order is the only order the caller has, and the select payload already follows it. Keeping the first items is the least surprising choice. When anything is dropped I log it through `FREUtils.log` with the same format-and-arguments call the method already uses, so the difference between what the picker returned and what was kept can be traced.

The import loop now runs over the uris and creates each `Asset` inside the loop, starting with only its uri set as before. An asset is appended to the event list only after `assetStore.addAsset` returns. Its whole import sequence sits inside the try, so any exception from populating, copying or adding keeps it out of both the store and the list. I keep the order populate, then `shouldCopyAssetToApplication`, then copy, then add, because the comment there explains that the copy decision depends on the native path found while populating. I rewrite the catch comment, since its claim about the select event becomes false.

I considered filtering on the ActionScript side of the event instead, or putting a per-asset error flag into the payload. Both would change the event format that the ActionScript code reads. The payload format stays exactly as `formatAssetsForEvent` produces it today; only the set of assets passed in changes. I also considered capping the count inside `onStart` by passing extras to the picker. There is no standard extra for that, and the result still has to be checked afterwards, so the limit belongs in result handling. The comment next to `EXTRA_ALLOW_MULTIPLE` now says so.

Next is the case where nothing survives: no data, no usable uri, or every import fails. A select event with an empty list is ambiguous for the caller, who then has to treat "selected nothing" as a special success. A cancel event already means "no assets came back", so I dispatch `camerarollextended:cancel` whenever the list of stored assets is empty. Before that I log how many uris were picked. This is a behaviour change callers will notice: `RESULT_OK` with a null intent, or with a selection that fully fails to import, now produces cancel instead of select. The task names this explicitly.

Because cancel is now raised from two branches, I move it into a private `dispatchCancel` method. It keeps the existing null check on the static `dispatcher` and the same event name and empty payload. The dispatcher's documented behaviour still holds: when it is null, stored assets are still stored and no event is raised. The select dispatch keeps its null check and now runs only when at least one asset was stored. `finish()` at the end of `onActivityResult` is untouched, so the activity still never outlives its picker, whatever the request code.

To show the difference, take `maximumCount` 3 and a picker that returns clip items A, B, C, D, E, with B failing in `populateAssetFromUri`. Today the store gets A, C, D and E, and the select event lists all five, including the broken B. Under the new code the list is cut to A, B and C, B fails and is logged, and the store and the select event both hold A and C in that order. As a second example, take `RESULT_OK` with a null intent. Today it yields a select event built from an empty list. Now it yields a cancel event with an empty string payload, the same as pressing back in the picker.

Some things stay as they are. `onStart` still builds the same intents for both API branches. The request code constant is unchanged. The pre-19 `ACTION_PICK` branch never asks for multiple selection, so the limit has no practical effect there. The header comment and the class comment describe the result handling, so I update both to mention the limit, the stored-only payload and the cancel on an empty result. The public static `dispatcher` field and the `BROWSE_REQUEST_CODE` name stay unchanged, since the controller assigns the first and probably relies on the launch flow as it is.

A test should cover several cases. A `ClipData` result with more items than `maximumCount` should yield exactly the first `maximumCount` assets in the store and in the event payload. A result where one item's import throws should leave that item out of both. A `ClipData` containing a null-uri item and a duplicate uri should yield one asset per distinct uri. `RESULT_OK` with null data, and a selection where every import fails, should both dispatch cancel and not select. A `maximumCount` of 0 or 1 with a single data uri should still produce one selected asset, as today.

@@ -2,9 +2,11 @@
  * Lets the user pick media through an Android picker and hands the result back through the static
  * dispatcher. onCreate reads the BrowseOptions that the launching intent must carry under
  * "options". onStart builds a picker intent from those options, with the form depending on the API
- * level. onActivityResult turns each returned uri into an Asset, fills in its details, and copies
- * it into app storage when it has no readable path. It then registers the asset with the
- * controller's shared asset store and finishes the activity.
+ * level. onActivityResult keeps the returned uris in picker order, skips empty and repeated ones,
+ * and cuts them to the options' maximumCount. Each remaining uri becomes an Asset whose details are
+ * filled in; it is copied into app storage when it has no readable path and registered with the
+ * controller's shared asset store. Only registered assets are reported, and a selection that
+ * yields none is reported as a cancel. The activity then finishes.
  */
 package com.elsarix.extension.camerarollextended.activities;
 
@@ -26,8 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Hosts the system content picker, opened on the first start; its result sends the picked assets to
- * the store and raises one select or cancel event on the static dispatcher, then finishes.
+ * Hosts the system content picker, opened on the first start; its result sends at most
+ * maximumCount picked assets to the store and raises one event on the static dispatcher, select
+ * with the stored assets or cancel when none was stored, then finishes.
  */
 public class BrowseForAssetActivity extends Activity
 {
@@ -99,7 +102,8 @@
 				}
 
 				// Multiple selection is requested only when maximumCount is above 1, so a
-				// maximumCount of 1 asks for a single pick.
+				// maximumCount of 1 asks for a single pick. The picker cannot be told a count,
+				// so the result is cut to maximumCount again in onActivityResult.
 				intent.putExtra( Intent.EXTRA_ALLOW_MULTIPLE, _options.maximumCount > 1 );
 			}
 			startActivityForResult( Intent.createChooser( intent, _options.title ), BROWSE_REQUEST_CODE );
@@ -135,40 +139,20 @@
 		{
 			case BROWSE_REQUEST_CODE: {
 				// Only RESULT_OK is treated as a selection; every other result code goes to the
-				// cancel branch.
+				// cancel branch, and so does a selection from which no asset could be stored.
 				if ( resultCode == RESULT_OK )
 				{
+					// The uris come in picker order, without empty or repeated entries and cut to
+					// the selection limit; only assets that reach the store are collected.
+					ArrayList<Uri> uris = collectSelectedUris( data );
 					ArrayList<Asset> assets = new ArrayList<Asset>();
-					if (data != null)
+
+					CameraRollExtendedController controller = CameraRollExtendedExtension.context.controller();
+					for (Uri uri : uris)
 					{
-						// A multi-item result arrives as ClipData, and a single pick arrives as
-						// the intent's data uri; either way each Asset starts with only its uri
-						// set.
-						ClipData clipData = data.getClipData();
-						if (clipData != null)
-						{
-							for (int i = 0; i < clipData.getItemCount(); i++)
-							{
-								ClipData.Item  item = clipData.getItemAt(i);
-								Uri uri = item.getUri();
-
-								Asset asset = new Asset();
-								asset.uri = uri;
-								assets.add( asset );
-							}
-						}
-						else
-						{
-							Uri uri = data.getData();
-							Asset asset = new Asset();
-							asset.uri = uri;
-							assets.add( asset );
-						}
-					}
-
-					CameraRollExtendedController controller = CameraRollExtendedExtension.context.controller();
-					for (Asset asset:assets)
-					{
+						// Each Asset starts with only its uri set.
+						Asset asset = new Asset();
+						asset.uri = uri;
 						try
 						{
 							// Populating must come first, because shouldCopyAssetToApplication
@@ -180,28 +164,34 @@
 								controller.assetStore.copyAssetToApplication( asset );
 							}
 							controller.assetStore.addAsset( asset );
+							assets.add( asset );
 						}
 						catch (Exception e)
 						{
-							// If one asset throws, it is logged and left out of the store, but it
-							// stays in the list and still appears in the select event.
+							// If one asset throws, it is logged and left out of both the store and
+							// the select event; the remaining assets are still imported.
 							FREUtils.handleException( e );
 						}
 					}
 
-					if (dispatcher != null)
+					if (assets.size() > 0)
 					{
-						// The payload is built from every collected asset, in picker order.
-						dispatcher.dispatchEvent( "camerarollextended:select",
-												  CameraRollExtendedEvent.formatAssetsForEvent( assets ) );
+						if (dispatcher != null)
+						{
+							// The payload lists every stored asset, in picker order.
+							dispatcher.dispatchEvent( "camerarollextended:select",
+													  CameraRollExtendedEvent.formatAssetsForEvent( assets ) );
+						}
 					}
+					else
+					{
+						FREUtils.log( TAG, "none of the %d picked items could be imported", uris.size() );
+						dispatchCancel();
+					}
 				}
 				else
 				{
-					if (dispatcher != null)
-					{
-						dispatcher.dispatchEvent( "camerarollextended:cancel", "" );
-					}
+					dispatchCancel();
 				}
 			} break;
 		}
@@ -211,4 +201,63 @@
 	}
 
 
+	/**
+	 * Collects the picked uris in picker order. A multi-item result arrives as ClipData and a single
+	 * pick as the intent's data uri. Items without a uri and repeated uris are skipped, and the list
+	 * is cut to the selection limit so that no more assets are imported than the options allow.
+	 */
+	private ArrayList<Uri> collectSelectedUris( Intent data )
+	{
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		if (data == null) return uris;
+
+		ClipData clipData = data.getClipData();
+		if (clipData != null)
+		{
+			for (int i = 0; i < clipData.getItemCount(); i++)
+			{
+				addSelectedUri( uris, clipData.getItemAt( i ).getUri() );
+			}
+		}
+		else
+		{
+			addSelectedUri( uris, data.getData() );
+		}
+
+		int limit = selectionLimit();
+		if (limit > 0 && uris.size() > limit)
+		{
+			FREUtils.log( TAG, "picker returned %d items, keeping the first %d", uris.size(), limit );
+			uris.subList( limit, uris.size() ).clear();
+		}
+		return uris;
+	}
+
+
+	private static void addSelectedUri( ArrayList<Uri> uris, Uri uri )
+	{
+		if (uri == null || uris.contains( uri )) return;
+		uris.add( uri );
+	}
+
+
+	/**
+	 * The most assets one selection may import, or 0 when the options set no positive maximumCount.
+	 */
+	private int selectionLimit()
+	{
+		if (_options == null) return 0;
+		return _options.maximumCount > 0 ? _options.maximumCount : 0;
+	}
+
+
+	private void dispatchCancel()
+	{
+		if (dispatcher != null)
+		{
+			dispatcher.dispatchEvent( "camerarollextended:cancel", "" );
+		}
+	}
+
+
 }
